The waiting and screen-lifecycle helpers in the test base lean on workarounds. Lambdas pass values out through one-element arrays. The static launch helper creates an empty anonymous subclass of the abstract test base just to reach the per-test cleanup. Two loops poll the main looper with a deadline, each written out by hand, and they pause in different ways. I want these helpers in plain, current Java, with one way of waiting for the looper. Every test that uses them must keep its behaviour: the same timeouts, the same failure message, and the same handling of the app's screens and in-flight replies.

The base class drives the app on Robolectric's main looper, and the HTTP replies land there from other threads. Two loops do this waiting today. waitUntil takes a deadline 20000 ms ahead. While the condition does not hold, it fails with "timed out" once that deadline has passed. Otherwise it idles the main looper for 100 ms and sleeps the thread for 5 ms with Thread.sleep, turning an InterruptedException into a RuntimeException. The @After method closeScreens has its own loop. It runs while HttpCore.inFlight() is above zero and the clock is under a 5000 ms deadline, idles the looper for 100 ms each round, and pauses with SystemClock.sleep(5).

So there are two copies of one idea. They differ in the deadline, in what happens when time runs out (fail versus carry on), in whether the deadline's exact moment already counts as past, and in how they pause. SystemClock.sleep goes through the platform clock, which the test runner controls. Thread.sleep really pauses the thread. A reader has to work out whether that difference is meant. For the in-flight wait it is not: that loop waits for replies that come from real threads, so it should pause the thread just as waitUntil does.

I want one private helper that runs the main looper until a condition holds or a given number of milliseconds has passed, and returns whether the condition held. waitUntil becomes a call to it with 20000, failing with the same "timed out" when it returns false. The cleanup calls it with the condition HttpCore.inFlight() == 0 and 5000, and ignores the result, because the cleanup gives up quietly today. A boolean result is the smallest shape that covers both callers. A helper that throws would force the cleanup to catch, and a helper that takes a flag for failing would be a worse reading than an if at the one call site that fails.

The helper checks the condition first, then the deadline, then idles and pauses, in that order, which is the order waitUntil uses now. With a condition that already holds, both old and new return at once without touching the looper. With a condition that turns true after three rounds, both run three idleFor(100 ms) calls and three 5 ms pauses, then return. waitUntil's boundary stays exactly as it is, with the deadline crossed when the current time is strictly greater than end. For the cleanup, the old loop stopped when the time reached end, and the new one stops once it is past end. That is at most one more 100 ms round, which no test can depend on.

The second awkward idiom is the one-element array. nextStarted declares final Intent[] next = new Intent[1] and assigns into next[0] inside the waitUntil lambda as a side effect of the comparison. send does the same with a Message[] that the main-looper Handler fills. AtomicReference is the standard holder for this, and it makes the write and the read explicit. In nextStarted, the lambda sets the reference to getNextStartedActivity() and reports whether it is non-null. That is still exactly one getNextStartedActivity() call per check, and this matters because each call takes an intent off the application's queue. The method then returns the reference's value, which is the same intent the old code returned.

In send, the handler stores Message.obtain(msg) in the reference, and the wait checks that it is non-null. The copy of the message is kept as it is. Only its arrival matters, and send still returns request.getResponse() afterwards. The reference also makes the cross-thread intent clear, although the handler runs on the main looper that waitUntil drives, so there was never a real race here.

The third idiom is in launch. When the intent names GuideActivity, launch starts the app anew by calling new AppTestBase() { }.closeScreens(). That anonymous subclass exists only because closeScreens is an instance method, yet it touches nothing but the static screens list and static state. Building a throwaway instance of an abstract JUnit test class to call cleanup is confusing, and it suggests the instance matters when it does not.

I move the body of closeScreens into a private static method, endScreens. closeScreens stays public, keeps its name and its @After annotation, and just calls endScreens. Subclasses such as DataLayerTest inherit it, and JUnit finds it by the annotation, so nothing outside this class notices. launch calls endScreens directly.

endScreens does what closeScreens did. It waits for the in-flight replies through the new helper, then walks screens from the last to the first, pausing, stopping and destroying each controller whose activity is not destroyed yet, and finally clears the list. The comment about replies landing in the next test moves along with the wait. I extend it to say that the wait gives up after a while, which was already true. The Javadoc on closeScreens keeps its wording, because it still ends the screens of the test.

There is one change a caller could notice. If the thread is interrupted during the cleanup's pause, SystemClock.sleep used to swallow the interrupt, and now the helper turns it into a RuntimeException as waitUntil already does. JUnit does not interrupt test threads between tests, so this only shows up in a run that is being torn down anyway. I accept it in exchange for one waiting rule. The other visible change is that the cleanup's 5 ms pauses are now real pauses of the thread, which gives the HTTP threads time to deliver instead of spinning the loop.

I also looked at the remaining direct uses of shadowOf(Looper.getMainLooper()) in tap, showsPicture and idle. Those are single calls, not polling loops, and they read clearly as they are, so I leave them alone and keep this change to the loops, the holders and the anonymous subclass.

The imports need java.util.concurrent.atomic.AtomicReference, which goes next to the java.util.function import. SystemClock stays imported because swipeLeft still calls SystemClock.uptimeMillis(). Thread.sleep needs no import. Nothing else in the file depends on the array holders, and all the public signatures stay as they are: waitUntil(BooleanSupplier), nextStarted(), send(ApiRequest), launch(Intent), launch(Class) and closeScreens(). Calls like register, follow, startApp, relogin and photo, used throughout the suites, therefore compile and behave as before.

The existing suites exercise all of this. startApp launches GuideActivity, which goes through endScreens from launch. Every test ends in closeScreens. follow and photo rely on nextStarted, and register relies on send. A good check for the refactoring is a test that starts the app twice in one method, so the launcher path ends the first run's screens while a request may still be in flight. Another is one where an expected screen never opens, which should still fail with "timed out" after the same 20 seconds. Both paths run through the single helper now, so one rule governs them.

@@ -32,6 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -80,12 +81,16 @@
         }
     }
 
-    /** Runs the main looper (and its delayed tasks) until cond holds; the HTTP replies arrive on it. */
-    public static void waitUntil(BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 20000;
+    /**
+     * Runs the main looper (and its delayed tasks) until cond holds or the time is up, pausing the
+     * thread briefly between rounds so that replies from other threads can arrive; returns whether
+     * cond held.
+     */
+    private static boolean runUntil(BooleanSupplier cond, long millis) {
+        long end = System.currentTimeMillis() + millis;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                return false;
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -94,6 +99,14 @@
                 throw new RuntimeException(e);
             }
         }
+        return true;
+    }
+
+    /** Runs the main looper (and its delayed tasks) until cond holds; the HTTP replies arrive on it. */
+    public static void waitUntil(BooleanSupplier cond) {
+        if (!runUntil(cond, 20000)) {
+            fail("timed out");
+        }
     }
 
     /** Runs what is due on the main looper now (fragment transactions, posted replies). */
@@ -103,9 +116,12 @@
 
     /** Waits for the next activity the app starts and returns its intent. */
     public static Intent nextStarted() {
-        final Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        return next[0];
+        AtomicReference<Intent> next = new AtomicReference<>();
+        waitUntil(() -> {
+            next.set(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            return next.get() != null;
+        });
+        return next.get();
     }
 
     private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
@@ -113,12 +129,12 @@
     /** Ends the screens of the test, as when the app's process ends. */
     @After
     public void closeScreens() {
-        // replies still on their way would otherwise land in the next test
-        long end = System.currentTimeMillis() + 5000;
-        while (HttpCore.inFlight() > 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            SystemClock.sleep(5);
-        }
+        endScreens();
+    }
+
+    private static void endScreens() {
+        // replies still on their way would otherwise land in the next test; after a while they are given up on
+        runUntil(() -> HttpCore.inFlight() == 0, 5000);
         for (int i = screens.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> screen = screens.get(i);
             if (!screen.get().isDestroyed()) {
@@ -136,7 +152,7 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent intent) {
         if (intent.getComponent().getClassName().equals(GuideActivity.class.getName())) {
-            new AppTestBase() { }.closeScreens();
+            endScreens();
             AppGlobals.userInfo = null;
         } else if (!screens.isEmpty()) {
             ActivityController<? extends Activity> top = screens.get(screens.size() - 1);
@@ -230,14 +246,14 @@
 
     /** Sends a request through the app's dispatcher (POST queue) and returns its parsed reply. */
     public static Object send(ApiRequest request) {
-        final Message[] reply = new Message[1];
+        AtomicReference<Message> reply = new AtomicReference<>();
         RequestDispatcher.enqueueBlocking(request, new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                reply[0] = Message.obtain(msg);
+                reply.set(Message.obtain(msg));
             }
         });
-        waitUntil(() -> reply[0] != null);
+        waitUntil(() -> reply.get() != null);
         return request.getResponse();
     }
 
